The chooser sheet always shows both the recover and the delete buttons, whatever the caller is offering. When only one of those actions makes sense for an item, for example an entry that can be deleted but has nothing to recover, the user still sees a button that should not be there. The caller then has to catch and ignore the code it did not want. Callers need a way to say which of the two actions the sheet offers, and that choice must survive the fragment being recreated. Existing callers that say nothing must keep getting both buttons, as they do now.

Today the sheet's onViewCreated looks up R.id.recover and R.id.delete and wires each one the same way. The button stores a code in action, 10 for recover and 11 for delete, and then calls dismiss(). onDismiss passes that code to onSelectListener. Nothing in the class decides whether a button should appear. Every sheet shows recover, delete and dismiss, so the caller cannot shape the choice to the item it is acting on. The only way a caller can refuse an action is to ignore 10 or 11 in its listener after the user has already picked it, and from the user's side that looks like a broken button.

What I want is a per-sheet option that hides recover, delete, or both, and leaves dismiss always present. When nothing is configured the behaviour has to stay exactly as it is. The adapter builds the sheet with new ChooserSheet(0), sets action to -1 and assigns the listener, and it never configures anything else. So both buttons must default to visible.

The class suggests an obvious first approach: add two public boolean fields next to onSelectListener and action, in the same style. I don't want that. Those fields are plain instance state, and if the system recreates the fragment after a configuration change or process death, the framework builds a fresh instance through the no-arg constructor and every field goes back to its default. For the listener that is already a weakness, but a lost visibility flag is worse: a sheet that was meant to offer only delete would suddenly show recover again. Fragment arguments are restored on recreation, and Bundle is already imported, so I store the two flags there under private keys.

The caller-facing part is one method that takes both flags, writes them into the arguments and returns the sheet, so it chains after the constructor. It reuses an existing arguments Bundle if there is one, so it doesn't throw away anything else a caller might have set. setArguments is only allowed before the fragment's state is saved, so the method's doc comment says it must be called before the sheet is shown. That matches how the listener already has to be set before the sheet closes.

Reading the flags goes through a small private helper. It treats missing arguments, or a missing key, as "shown", which is what keeps the default path unchanged. A sheet built through either constructor with no further calls has null arguments, so both buttons stay visible and the codes stay 10 and 11.

In onViewCreated I look up the two buttons once, set their visibility to View.VISIBLE or View.GONE from the helper, and attach the same click handlers as now. GONE rather than INVISIBLE is deliberate: the layout collapses and no empty gap is left where the hidden action used to be. The codes themselves don't change, and neither do the -1 and 0 defaults from the two constructors, so a listener written today keeps working without changes.

A few edge cases need thought. If a caller hides both buttons, the sheet shows only dismiss. I allow that rather than throwing, because the sheet still works and the listener gets the no-choice value. A hidden button can't be clicked, so its code can never reach the listener, and I mention that in the onDismiss comment next to the existing note about -1 and 0. The listener still fires on swipe, back press and the dismiss button, and those paths are not touched. The header comment at the top of the class describes the sheet as always showing all three buttons, so it needs a sentence about the option to stay true.

Here are two concrete cases. Under the current lines, a sheet opened for an item with nothing to recover shows recover. If the user taps it, action becomes 10, dismiss() runs, and onSelect(10) arrives at a listener that has to ignore it. With the new lines, the caller asks for recover hidden and delete shown. Recover is GONE, and the user can only tap delete, which gives onSelect(11), or close the sheet, which gives onSelect(-1) on the no-arg path or onSelect(0) on the int constructor path unless the caller resets action, as the adapter does. The second case is a sheet with no options set. It shows both buttons and reports exactly what it reports today.

Nothing outside this class has to change for the default behaviour. SettingDataSelectListener implements the same one-method interface and its contract is untouched. Callers that want a narrower sheet add one chained call before showing it. The adapter is probably the place where that decision will be made later, based on the item's state, but that is a separate step.

A test should pin down four things. First, with no options, both recover and delete are VISIBLE after onViewCreated. Second, with recover hidden, its visibility is GONE, delete stays VISIBLE, and clicking delete still delivers 11. Third, the chosen visibility survives recreating the fragment from saved state, which is the reason for using arguments instead of fields. Fourth, hiding both still delivers the no-choice value when dismiss is pressed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with recover, delete and dismiss buttons and reports the choice through one
  * callback fired on dismissal. Each button only stores a code in action and calls dismiss();
  * onDismiss then passes that code to onSelectListener, which must be set before the sheet closes.
- * The sheet opens fully expanded.
+ * The sheet opens fully expanded. Callers may hide the recover or delete button before showing the
+ * sheet; the choice is kept in the fragment arguments so it survives recreation, and both buttons
+ * are shown when nothing was configured.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog;
 
@@ -28,6 +30,9 @@
     public OnSelectListener onSelectListener;
     public int action;
 
+    private static final String ARG_SHOW_RECOVER = "show_recover";
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
     public ChooserSheet() {
         // -1 is what the listener receives when the sheet closes without a choice, such as a swipe
         // down, a back press or the dismiss button.
@@ -42,6 +47,25 @@
 
     public interface OnSelectListener {
         void onSelect(int action);
+    }
+
+    /**
+     * Chooses which of the recover and delete buttons the sheet offers. Must be called before the
+     * sheet is shown. A hidden button cannot be pressed, so its code never reaches the listener;
+     * the dismiss button is always shown.
+     */
+    public ChooserSheet setShownOptions(boolean showRecover, boolean showDelete) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_RECOVER, showRecover);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isOptionShown(String key) {
+        // Without arguments, or without the key, the button is shown as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -78,14 +102,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.recover).setOnClickListener(v -> {
+        View recover = view.findViewById(R.id.recover);
+        View delete = view.findViewById(R.id.delete);
+        recover.setVisibility(isOptionShown(ARG_SHOW_RECOVER) ? View.VISIBLE : View.GONE);
+        delete.setVisibility(isOptionShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+
+        recover.setOnClickListener(v -> {
             // 10 for recover and 11 for delete; the code reaches the listener only when dismiss()
             // leads to onDismiss.
             action = 10;
             dismiss();
         });
 
-        view.findViewById(R.id.delete).setOnClickListener(v -> {
+        delete.setOnClickListener(v -> {
             action = 11;
             dismiss();
         });
@@ -97,6 +126,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (onSelectListener != null) {
             // Runs on every way of closing, so the listener must treat -1 (or 0) as no choice.
+            // Codes of hidden buttons never arrive here.
             onSelectListener.onSelect(action);
         }
         super.onDismiss(dialog);
